On a shortened trading day, `adjustBusinessTime` still places deals as if the market had closed at its normal hour. A midday deal can be sent to 13:01:00 and a late one to 16:00:00 or 15:00:00, although the session has already ended, so it lands on a chart minute that does not exist that day.

Callers should be able to give the day's early close as an optional "HH:mm:ss" argument and get times that fit that session, in every market category that has a closing rule. Existing calls, including those from Java, must compile and return what they do today. A malformed close should be ignored.

`adjustBusinessTime` takes a time, a `dataType` and a code, and rewrites the time to a fixed minute picked by `StockCodeUtils.marketCategory(dataType)`. Every closing time it uses is a literal: 16:00 in the category 20000 branch, 16:15 or 16:00:00 in category 10000, and 15:00:00 in category 30000. Nothing in the signature lets a caller say that today's session ends sooner, so the result is wrong on any day with a shortened session.

A concrete case is category 10000 with `ProviderHub.isQuotesAvailable(code)` false and a session that ends at 12:00:00. A deal reported at "12:45:10" falls between 12:30:00 and 13:00:00 and becomes "13:01:00", the first minute of an afternoon that never trades. A deal at "16:05:00" becomes "16:00:00", four hours after the real close. With "12:00:00" passed as the early close, both must come back as "12:00:00".

The class seems to offer a shortcut, because `setContext` already stores a date in `tradeDate`. I could keep a list of shortened dates and look the stored one up. I decide against it because the instance from `getInstance` is shared. If one screen sets a date and another then adjusts times for a different day, the second would silently inherit the first one's early close. An argument on the call itself has no such ordering problem, and it also spares me from building a trading calendar into a time utility.

I also prefer a close time to a plain half-day flag. A flag would need a hard-coded shortened close for each category, and within category 10000 probably more than one, since that branch already has two closing rules depending on `isQuotesAvailable`. The caller knows the instrument and the day, so it can supply the exact time. The parameter is therefore `earlyClose: String? = null`, in the same "HH:mm:ss" form as the business time.

The branches treat the close in two different ways, and the early close has to respect that. Category 20000, and category 10000 when quotes are available, push the closing minute forward by one: 16:00 becomes "16:01:00" and 16:15 becomes "16:16:00". For these, the early close simply takes the place of the normal closing minute. The new `moveClosingMinute` helper does this, and it receives "16:00:00" or "16:15:00" when no early close is given, so the default results are the same strings as now.

For category 20000 with an early close of "13:00:00", an input of "13:00:20" matches neither the 09:30 nor the 16:00 check at present. Under the new lines it becomes "13:01:00". On the same day "16:00:10", which is rewritten to "16:01:00" now, stays "16:00:10", because 16:00 is no longer the closing minute. I do not pull later times back to the close here, since these rules only ever move the closing minute itself and do not collapse what follows it.

The other two cases, category 10000 without quotes and category 30000, snap late times back to the close. There I apply a cap after the range rules have run: `limitToClose` returns the early close when the result is later than it, and the result otherwise. Capping the result is safer than adding one more range in front of the existing ones. A range rule can itself produce a time beyond the early close, as the jump to "13:01:00" shows, and a cap on the output catches that whatever the order of the ranges.

The cap also covers the ends of the ranges. `isTimeInRange` only accepts a time strictly inside its two limits, as its use of `isBefore` and `isAfter` implies, so "23:59:59" does not match the category 30000 range that ends at 23:59:59. If I expressed the early close as another range up to that limit, the last second of the day would slip through. `limitToClose` has no upper limit, so "23:59:59" with an early close of "11:30:00" becomes "11:30:00". A time equal to the close comes back as the same string either way.

Category 20000 has one more subtlety. Its checks run one after another on `hkTime`, and with fixed literals a rewritten value cannot match the closing check. Once the closing minute comes from the caller, that is no longer guaranteed: a strange close of "09:31:00" would move "09:30:45" to "09:31:00" and then on to "09:32:00". So the closing check only runs while `hkTime` still equals `businessTime`, which keeps the rule that at most one rewrite applies.

`moveClosingMinute` takes the hour and minute out of the close by position, so a value such as "1pm" must not reach it. I check the argument against a strict "HH:mm:ss" pattern at the top of `adjustBusinessTime` and treat anything else as if no early close had been given. Throwing would be the stricter choice, but a bad calendar value should not stop a list of deals from rendering, and falling back to the normal close is exactly today's behaviour. The minute arithmetic wraps at midnight, so a close of "23:59:00" gives "00:00:00" rather than an hour of 24.

Compatibility depends on the Java side. `EntrustListManager` and `ExtraDataUtil` reach the method through `Companion.getInstance()`, and `ExtraDataUtil` passes a time, a type and a code. A Kotlin default value alone is not usable from Java, so the method needs `@JvmOverloads`, which keeps the three-argument form available. Those calls leave `earlyClose` null, the cap then returns its input untouched, and the closing minutes are the present ones. Whether the callers have a source for shortened days still has to be checked; until they pass one, nothing changes for them.

Tests should first pin the three-argument results: "16:00:30" to "16:01:00" in category 20000, "16:15:30" to "16:16:00" in category 10000 with quotes, and "12:45:10" to "13:01:00" without them. Then they should repeat these inputs with an early close, add a time exactly on it, and cover "15:42:00" in category 30000 with "11:30:00", which goes from "15:00:00" to "11:30:00". A last case should pass a malformed close and expect the ordinary result.

@@ -1,6 +1,7 @@
 /*
  * Rewrites an "HH:mm:ss" business time to a nearby fixed time, with rules chosen by
- * StockCodeUtils.marketCategory. A single shared instance comes from getInstance, and setContext
+ * StockCodeUtils.marketCategory and, on a shortened trading day, by the early close the caller
+ * passes. A single shared instance comes from getInstance, and setContext
  * stores a code and a date on it. isTimeInRange compares times parsed by DateUtil2.
  */
 package com.dordevo.kchart.biz.util
@@ -15,6 +16,8 @@
     private var stockCode: String? = null
 
     companion object {
+        private val EARLY_CLOSE_FORMAT = Regex("(?:[01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]")
+
         /**
          * Created lazily on the first getInstance call under a lock, so concurrent first calls
          * share one instance.
@@ -53,13 +56,57 @@
         return false
     }
 
+    /**
+     * Moves a time in the minute of closeStr to the start of the next minute, e.g. "16:00:30"
+     * with a close of "16:00:00" becomes "16:01:00". Any other time is returned unchanged.
+     * closeStr must be a valid "HH:mm:ss" time.
+     */
+    private fun moveClosingMinute(timeStr: String, closeStr: String): String {
+        if (!timeStr.startsWith(closeStr.substring(0, 5))) {
+            return timeStr
+        }
+        val nextMinute = closeStr.substring(0, 2).toInt() * 60 + closeStr.substring(3, 5).toInt() + 1
+        val hour = (nextMinute / 60 % 24).toString().padStart(2, '0')
+        val minute = (nextMinute % 60).toString().padStart(2, '0')
+        return "$hour:$minute:00"
+    }
+
+    /**
+     * Returns closeStr when timeStr is later than it, otherwise timeStr. Without a close, or when
+     * a value does not parse, timeStr is returned unchanged.
+     */
+    private fun limitToClose(timeStr: String?, closeStr: String?): String? {
+        if (timeStr == null || closeStr == null) {
+            return timeStr
+        }
+        val time: Date? = DateUtil2.parseDateSafe(timeStr, "HH:mm:ss")
+        val close: Date? = DateUtil2.parseDateSafe(closeStr, "HH:mm:ss")
+        if (time != null && close != null && DateUtil2.isAfter(time, close)) {
+            return closeStr
+        }
+        return timeStr
+    }
+
     fun setContext(code: String?, date: String?) {
         tradeDate = date
         stockCode = code
     }
 
-    fun adjustBusinessTime(businessTime: String?, dataType: Int, code: String?): String? {
+    /**
+     * Rewrites businessTime by the rules of the market category of dataType.
+     *
+     * earlyClose is the "HH:mm:ss" time at which a shortened trading day ends. It replaces the
+     * normal close of the category. Null, or a value in another format, means a normal day.
+     */
+    @JvmOverloads
+    fun adjustBusinessTime(
+        businessTime: String?,
+        dataType: Int,
+        code: String?,
+        earlyClose: String? = null
+    ): String? {
         if (businessTime == null) return null // 如果时间为空，直接返回
+        val closeTime = earlyClose?.takeIf { EARLY_CLOSE_FORMAT.matches(it) }
         var adjustedTime: String?
 
         when (StockCodeUtils.marketCategory(dataType)) {
@@ -77,20 +124,21 @@
                 if (hkTime.startsWith("09:30")) {
                     hkTime = "09:31:00"
                 }
-                if (hkTime.startsWith("16:00")) {
-                    hkTime = "16:01:00"
+                // The closing minute is 16:00 unless an early close replaces it. It is moved only
+                // when no check above has rewritten the time.
+                if (hkTime == businessTime) {
+                    hkTime = moveClosingMinute(businessTime, closeTime ?: "16:00:00")
                 }
                 adjustedTime = hkTime
             }
             10000 -> {
                 adjustedTime = businessTime
-                // When ProviderHub.isQuotesAvailable(code) is true, only the 16:15 minute is
-                // moved. Otherwise the first matching range wins, e.g. "12:45:10" becomes
-                // "13:01:00" and "08:10:00" becomes "09:30:00".
+                // When ProviderHub.isQuotesAvailable(code) is true, only the closing minute is
+                // moved: 16:15, or the early close if there is one. Otherwise the first matching
+                // range wins, e.g. "12:45:10" becomes "13:01:00" and "08:10:00" becomes
+                // "09:30:00", and the result is then capped at the early close.
                 if (ProviderHub.isQuotesAvailable(code)) {
-                    if (businessTime.startsWith("16:15")) {
-                        adjustedTime = "16:16:00"
-                    }
+                    adjustedTime = moveClosingMinute(businessTime, closeTime ?: "16:15:00")
                 } else {
                     if (isTimeInRange(businessTime, "00:00:01", "09:30:00")) {
                         adjustedTime = "09:30:00"
@@ -101,6 +149,7 @@
                     } else if (isTimeInRange(businessTime, "16:00:00", "16:10:59")) {
                         adjustedTime = "16:00:00"
                     }
+                    adjustedTime = limitToClose(adjustedTime, closeTime)
                 }
             }
             30000 -> {
@@ -116,7 +165,8 @@
                 } else if (isTimeInRange(businessTime, "15:00:00", "23:59:59")) {
                     usOptionTime = "15:00:00"
                 }
-                adjustedTime = usOptionTime
+                // An early close caps the result of the ranges above.
+                adjustedTime = limitToClose(usOptionTime, closeTime)
             }
             else -> {
                 adjustedTime = businessTime
